When a join has only its additional condition set, or its conditions come out empty, the FROM clause gets a join with a dangling AND or a bare ON, which Jet rejects. Such joins should still produce valid SQL whenever any join condition is present.

The table expression builder writes each join's conditions independently. If joinCondition is non-null it appends " ON " plus the generated expression. If joinAdditionalCondition is non-null it appends " AND " plus that expression. Nothing ties the two together. So a join that carries only an additional condition comes out as "a INNER JOIN b AND C", with no ON keyword at all. A join whose main condition generates to an empty string comes out as "a INNER JOIN b ON " followed by nothing, or by "AND C". The WHERE generator in the same class already checks generateBooleanExpression for an empty result, so an empty expression is probably a real possibility and not just a theory. Either shape is a syntax error in Jet, and because UPDATE and DELETE reuse the same table expression, they break the same way.

My fix generates both expressions up front, treating a null condition as an empty string. The join then writes ON with the main condition and adds AND with the additional one only when each is non-empty. If the main condition is empty, the additional condition itself becomes the ON condition. I considered rejecting such joins outright, but the additional condition is a perfectly good join predicate. Promoting it keeps the caller's intent, and the method still never throws.

Joins that already have a non-empty main condition keep exactly their current text. For "a INNER JOIN b" with condition M and additional condition C, the output is still "a INNER JOIN b ON M AND C". The parenthesis nesting around earlier joins is untouched. A join with neither condition still writes no ON, as today. The only outputs that change are the ones that were malformed. The method's comment gets a sentence describing how the two conditions combine.

A test should pin four cases. With only C set, the output is "a INNER JOIN b ON C" where today it is "a INNER JOIN b AND C". With only M set, the output is "a INNER JOIN b ON M". With both set, it is "ON M AND C". With a main condition that generates empty plus C, it is "ON C". Where the join is used in an UPDATE, the statement should read "UPDATE a INNER JOIN b ON C SET ...".

@@ -44,7 +44,9 @@
 	 * its joins, each earlier join closed in parentheses, for example
 	 * "((a INNER JOIN b ON (...)) LEFT JOIN c ON (...)) LEFT JOIN d ON (...)".
 	 * Jet has no full outer join, so type 4, like any unknown type, writes no
-	 * join keyword.
+	 * join keyword. An additional condition is joined to the ON condition with
+	 * AND, or becomes the ON condition itself when there is none; empty
+	 * conditions are left out.
 	 */
 	private final String generateTableExpression(SqlFromClause sqlFrom)
 	{
@@ -90,14 +92,22 @@
 				}
 			}
 
-			if (workingJoin.joinCondition != null)
-			{
-				tables.append(" ").append("ON").append(" ").append(generateBooleanExpression(workingJoin.joinCondition, this));
-			}
-
-			if (workingJoin.joinAdditionalCondition != null)
-			{
-				tables.append(" ").append("AND").append(" ").append(generateBooleanExpression(workingJoin.joinAdditionalCondition, this));
+			String onCondition = (workingJoin.joinCondition != null)
+				? generateBooleanExpression(workingJoin.joinCondition, this) : "";
+			String additionalCondition = (workingJoin.joinAdditionalCondition != null)
+				? generateBooleanExpression(workingJoin.joinAdditionalCondition, this) : "";
+
+			if (onCondition.length() > 0)
+			{
+				tables.append(" ").append("ON").append(" ").append(onCondition);
+				if (additionalCondition.length() > 0)
+				{
+					tables.append(" ").append("AND").append(" ").append(additionalCondition);
+				}
+			}
+			else if (additionalCondition.length() > 0)
+			{
+				tables.append(" ").append("ON").append(" ").append(additionalCondition);
 			}
 
 			if (i < joinCount - 1)
